The cloud save tests cover only one scenario: a single save read back through the same helper session. Two cases that matter for players are untested. When a player saves more than once, the cloud copy must hold the latest state and not an earlier one. Saved progress must also come back after a new helper session, the way it would after the game is relaunched. The save-then-drain-looper sequence and the deletion of both local files are written out inline, which makes further cases awkward to add. Cover both scenarios and keep the existing check as strict as it is.

The test class has one case, cloudSaveIsReadBackEqual. It signs in silently in setUp, loads once, changes the cooldown time, adds one reward, and saves. It asserts that the save callback reported 1. It then deletes the two local save files built by buildFileName(playerId, 1) and buildFileName(playerId, 2), resets the player singleton, loads again, and compares the cooldown time and achievement count against values captured before the save. That proves a single round trip through the cloud within one helper instance. Nothing more is proven.

Two behaviours a player relies on are not pinned down. The first is that a later save replaces an earlier one in the cloud. A bug that kept the first cloud snapshot, or that loaded the oldest copy, would pass the current test because it saves only once. The second is that the data survives the helper being torn down and created again. Every assertion today runs inside the session set up in setUp, so nothing shows that the cloud copy is reachable from a fresh GameHelperHandler after a new silent sign-in.

Adding those cases means repeating two blocks of ceremony. One is the save call: reset result to -1, call SaveDataManager.getInstance().save with a callback that stores the code, idle the main looper, then read result. The load helper already wraps the same pattern for loading. The other is the pair of FileStore.deleteFile calls that leave only the cloud copy. I want a private save() that mirrors load() and returns the callback code, or -1 if the callback never ran. I also want a private deleteLocalSaves(playerId) that removes both slot files. The existing test switches to both helpers. Its assertion becomes assertEquals(1, save()), which checks exactly what assertEquals(1, result) checked after the same three steps, so nothing is loosened. The comments that explain the save result and why only the cloud copy is left stay where they are.

For the new cases I considered reusing the existing test's way of computing the expected cooldown, which is the current value plus 4321 read before setCooldownTime. That arithmetic encodes an assumption about what setCooldownTime does with the existing value. In a test that saves twice, the assumption would have to be applied twice. The new tests instead read player.getCooldownTime() and player.getAchievements().size() after making their changes and just before the save that should win. The expected values are then whatever the player object holds at save time, which is exactly what a correct load must restore, whatever setCooldownTime's semantics turn out to be. The original test keeps its own computation unchanged.

The first new case, latestCloudSaveWins, signs in and loads as the original does. It sets the cooldown with 4321 and saves, asserting 1. It then sets 1234, adds a reward with different arguments, captures the cooldown and reward count, and saves again, asserting 1. After deleteLocalSaves and player.reset(), load must return 1, and the restored values must equal the second capture. If setCooldownTime simply assigns, the expected cooldown is 1234, while the stale first snapshot would restore 4321. If it accumulates, the expected value is the combined total, which still differs from the first snapshot's value. Either way, a stale cloud copy makes the cooldown assertion fail. The second save also adds a reward, so the achievement count is another independent signal.

The second new case, cloudSaveIsReadBackAfterNewSession, needs the activity after setUp has finished, because it builds a second helper with GameHelperHandler.createInstance(activity). Today the activity is a local variable in setUp. I promote it to a field and assign it there; nothing else in setUp changes. The test saves, then calls cloud.destroy(), creates a new instance, calls signInSilently through getGameHelper(), and idles the main looper, which is the same sequence setUp uses. It asserts that the new helper is signed in and reports the same player id as before. That id matters because the local file names and probably the cloud lookup are keyed by it. Only then does it delete the local files, reset the player and load.

One edge case is the teardown. tearDown calls cloud.destroy() on whatever the field holds. Because the new test reassigns cloud to the fresh instance, teardown destroys that one. The first instance has already been destroyed inside the test, so neither helper leaks and none is destroyed twice. I note this in a short comment next to the reassignment, because someone reading tearDown alone would not expect the field to change mid-test.

Another edge case is the order of deletion against the second sign-in. I delete the local files after the new session is established, not before destroying the old helper. That way the load in the new session can only be served from the cloud. Deleting early would also work, but would not separate local from cloud any better, and keeping the order parallel to the original test makes the three cases easy to compare.

I also considered a case that deletes only one slot file and expects the other to serve the load. I leave it out. The callback code for a load served from a local file is not established anywhere in these lines, and asserting a guessed value would make the test depend on behaviour I have not confirmed. The two chosen cases both end in the same cloud-only load that the existing test already asserts returns 1, so every new assertion relies on an established contract.

The header comment describes the class as a single scenario. I extend it to mention that later saves must replace earlier ones and that a fresh helper session must still read the cloud copy. I leave its description of setUp and tearDown intact, since those stay the same apart from the activity now being kept in a field.

What the suite should pin down afterwards is this. Every save and cloud-only load reports 1. The restored cooldown and reward count match what the player held at the last save. A new helper instance signs in silently with the same player id and reads that same cloud state. The original single-save check stays as strict as it is now.

@@ -2,8 +2,9 @@
  * Saves player data while signed in to the cloud helper and deletes both local save files. It then
  * checks that a load restores the saved values, which now can only come from the cloud copy. Setup
  * builds an activity, wires file storage and the save manager to it, signs in silently, and drains
- * the main looper so sign-in has finished. Teardown disposes the player, destroys the helper,
- * resets the save manager and releases storage.
+ * the main looper so sign-in has finished. Further cases check that a later save replaces an
+ * earlier one in the cloud and that a fresh helper session still reads the cloud copy. Teardown
+ * disposes the player, destroys the helper, resets the save manager and releases storage.
  */
 package app.playgames;
 
@@ -30,6 +31,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudSaveTest {
+    private Activity activity;
     private PlayerData player;
     private GameHelperHandler cloud;
     /**
@@ -39,7 +41,7 @@
 
     @Before
     public void setUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         StorageManager.setStorage(new FileStorage(activity));
         SaveDataManager.init(activity);
         cloud = GameHelperHandler.createInstance(activity);
@@ -71,6 +73,25 @@
         return result;
     }
 
+    /**
+     * Saves through the manager and idles the main looper, as load does; a return of -1 means the
+     * callback never ran.
+     */
+    private int save() {
+        result = -1;
+        SaveDataManager.getInstance().save(r -> result = r);
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
+    /**
+     * Deletes both local save files so a following load can only be served from the cloud copy.
+     */
+    private void deleteLocalSaves(String playerId) {
+        FileStore.deleteFile(SaveDataManager.getInstance().buildFileName(playerId, 1));
+        FileStore.deleteFile(SaveDataManager.getInstance().buildFileName(playerId, 2));
+    }
+
     @Test
     public void cloudSaveIsReadBackEqual() {
         assertTrue(cloud.isSignedIn());
@@ -84,20 +105,68 @@
         player.setCooldownTime(4321);
         player.getAchievements().addReward(2, 500, 27, 172800000L);
         int mails = player.getAchievements().size();
-        result = -1;
-        SaveDataManager.getInstance().save(r -> result = r);
-        shadowOf(Looper.getMainLooper()).idle();
         // A save result of 1 is what this test requires, the same value the later load must
         // return.
-        assertEquals(1, result);
+        assertEquals(1, save());
 
         // Only the cloud copy is left to load from.
-        FileStore.deleteFile(SaveDataManager.getInstance().buildFileName(playerId, 1));
-        FileStore.deleteFile(SaveDataManager.getInstance().buildFileName(playerId, 2));
+        deleteLocalSaves(playerId);
         // Memory is cleared as well, so the asserted values can only come from the loaded save.
         player.reset();
         assertEquals(1, load());
         assertEquals(coins, player.getCooldownTime());
         assertEquals(mails, player.getAchievements().size());
     }
+
+    @Test
+    public void latestCloudSaveWins() {
+        assertTrue(cloud.isSignedIn());
+        String playerId = cloud.getPlayerId();
+        assertNotNull(playerId);
+        load();
+
+        player.setCooldownTime(4321);
+        assertEquals(1, save());
+
+        // A second save with different values must replace the first one in the cloud.
+        player.setCooldownTime(1234);
+        player.getAchievements().addReward(3, 250, 12, 86400000L);
+        long coins = player.getCooldownTime();
+        int mails = player.getAchievements().size();
+        assertEquals(1, save());
+
+        deleteLocalSaves(playerId);
+        player.reset();
+        assertEquals(1, load());
+        assertEquals(coins, player.getCooldownTime());
+        assertEquals(mails, player.getAchievements().size());
+    }
+
+    @Test
+    public void cloudSaveIsReadBackAfterNewSession() {
+        assertTrue(cloud.isSignedIn());
+        String playerId = cloud.getPlayerId();
+        assertNotNull(playerId);
+        load();
+
+        player.setCooldownTime(4321);
+        player.getAchievements().addReward(2, 500, 27, 172800000L);
+        long coins = player.getCooldownTime();
+        int mails = player.getAchievements().size();
+        assertEquals(1, save());
+
+        // A fresh helper stands in for a later launch; teardown destroys this one instead.
+        cloud.destroy();
+        cloud = GameHelperHandler.createInstance(activity);
+        cloud.getGameHelper().signInSilently();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cloud.isSignedIn());
+        assertEquals(playerId, cloud.getPlayerId());
+
+        deleteLocalSaves(playerId);
+        player.reset();
+        assertEquals(1, load());
+        assertEquals(coins, player.getCooldownTime());
+        assertEquals(mails, player.getAchievements().size());
+    }
 }
